The sound-off test only checks for silence once, right after the chip tap. It never lets the chip flight and the GameScreen launch run, so a sound in that stretch goes unnoticed. It also never confirms that the launch still carries the chosen card and bet. The test should cover the whole flow.

The sound-off test saves "Sound Off" before the activity is built. It then runs a complete choice: suit three, row 3 slot 1, then the rightSlot chip. Only after the last tap does it assert that played(game) is empty, next to reading selectedCardIndex and playerMoney. The flow does not end at that tap. The chip still flies to its spot, and the activity launches GameScreen and finishes. The test stops before any of that runs. If the code played CHOICE when the chip lands, or any sound during the launch, the test would still pass, because it never advances the clock past the tap.

Its single check also says nothing about where silence held. An empty list at the end shows the opening kar, the suit kar, the card choice and the chip choice were all quiet. But the test's own claim that "not even the opening kar plays" is never checked at the moment it matters. I prefer to check silence at each stage: right after started(), after the suit tap, after the chip tap, and again once the launch is done. A failure then points at the stage that made a sound. I keep the checks on selectedCardIndex and playerMoney, since they show the choices were taken even with sound off.

For the end of the flow, I advance 1.3 s after the chip tap, as the sound-on tests do before they read nextStarted(). I then expect a GameScreen intent with secilmis 40 and Para 10. Row 3 slot 1 is card 40 and rightSlot is the 10 chip, and that must match what the fields already hold. isFinishing() should be true. This pins down that turning sound off changes the sound and nothing else about the launch.

Example: suppose a sound were played when the chip lands, before the launch. Today played(game) is read before that moment, so it is still empty and the test passes. With the added advance(1.3) followed by another emptiness check, the list would hold that sound and the test would fail. In the normal silent case, every check sees an empty list, and the intent carries 40 and 10.

@@ -276,7 +276,10 @@
 		// even the opening kar plays.
 		RuntimeEnvironment.getApplication().getSharedPreferences("MyData", 0).edit().putString("silentMode", "Sound Off").commit();
 		final ChooseACard game = started();
+		// The opening kar, which would have played by 0.8 s, stays silent.
+		assertTrue(played(game).isEmpty());
 		tap(game, game.choiceSpriteThree);
+		assertTrue(played(game).isEmpty());
 		advance(1.6);
 		tap(game, game.row3Slot1);
 		advance(2.5);
@@ -286,5 +289,15 @@
 		assertEquals(40, game.selectedCardIndex);
 		assertEquals(10, game.playerMoney);
 		assertTrue(played(game).isEmpty());
+
+		// The chip flight and the start of GameScreen by 1.3 s stay silent too, and the intent
+		// carries the same card and bet as with sound on.
+		advance(1.3);
+		assertTrue(played(game).isEmpty());
+		final Intent intent = nextStarted();
+		assertEquals(GameScreen.class.getName(), intent.getComponent().getClassName());
+		assertEquals(40, intent.getIntExtra("secilmis", 0));
+		assertEquals(10, intent.getIntExtra("Para", 0));
+		assertTrue(game.isFinishing());
 	}
 }
